The analytics channel comes from the device's country, but detection falls back to the device locale more often than it should. The mobile-country-code table only knows a handful of countries, so most CDMA home operators go unrecognised. That table is also used only for the CDMA property. A phone whose SIM or network reports an operator code but no country ISO therefore ends up with the locale's country, or "us". The wanted outcome is that operator codes from the SIM and the network are used as well, and that the table covers the common markets. Otherwise events land in the wrong channel.

Today getCountryCode works through a short chain of sources. It first tries the SIM country ISO. Then it tries one network-level source: the reflected CDMA home-operator property on CDMA phones, or getNetworkCountryIso on everything else. If neither gives a two-letter code, it uses the default locale's country, and "us" when that country is not two letters. The result ends up in the channel string "Umeng_" plus the code, which preInit and init both pass to UMConfigure. A wrong country therefore files every later event under a wrong channel.

The reliable information the telephony stack offers is not limited to ISO strings. Every operator numeric starts with a three-digit mobile country code. The file already knows how to turn that prefix into a country, but the logic sits inside getCDMACountryIso and is fed only by the "ro.cdma.home.operator.numeric" property. So when getSimCountryIso comes back empty while getSimOperator still holds something like "26201", that second value is simply ignored. The same happens when getNetworkCountryIso is empty but getNetworkOperator is not. In both cases the code drops straight to the locale.

The table itself is the second gap. Its switch lists eighteen codes and leaves out large markets such as France, the United Kingdom, Canada, Japan, India, Brazil, Australia and Mexico. Even the United States block is incomplete: it maps 310, 311, 312 and 316 but not 313, 314 or 315. A CDMA phone whose home operator falls outside the list gets null from getCDMACountryIso. Because CDMA phones never consult the network ISO, that null goes directly to the locale.

I want the prefix mapping to be reusable on its own. So I pull it out into a private helper, getCountryIsoFromMcc, which takes an operator numeric and returns an uppercase two-letter code or null. getCDMACountryIso then only does the reflection and hands the property value to the helper. Its catch list shrinks to the reflection failures: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, plus the NullPointerException it already caught. The parsing failures move into the helper.

The helper keeps the existing shape on purpose: a try block around an if that checks the input, then parseInt on the first three characters and the same switch. That keeps the case lines at their current indentation. It also means the new codes slot into numeric order between the existing ones without disturbing them. The guard changes from "not empty" to "length at least three". In the old code a one- or two-character property made substring throw IndexOutOfBoundsException, which was caught and gave null. The explicit length check gives the same null without relying on an exception. A non-numeric prefix such as "31a" still throws NumberFormatException, which the helper catches before returning null, so the old outcome holds. A prefix with a sign, such as "-12", parses to a number no case lists and also yields null.

I considered a separate map or a resource file for the table. A switch on an int is what the file already uses, costs nothing at startup and needs no new imports, so I extend the switch instead. Every existing mapping stays exactly as it is. 204 is still NL, 460 still CN, 619 still SL. New cases are only added: 206 BE, 208 FR, 214 ES, 222 IT, 228 CH, 234 and 235 GB, 238 DK, 240 SE, 242 NO, 244 FI, 268 PT, 272 IE, 286 TR, 302 CA, 313 to 315 joining the US block, 334 MX, 404 and 405 IN, 452 VN, 454 HK, 466 TW, 502 MY, 505 AU, 510 ID, 515 PH, 520 TH, 525 SG, 530 NZ, 602 EG, 655 ZA, 716 PE, 722 AR, 724 BR, 730 CL and 732 CO. I leave out codes whose assignment I am not sure of rather than guess.

In getCountryCode the order becomes the SIM country ISO, then the SIM operator's country code, then the network-level source, then the locale. The SIM operator goes second because it describes the same SIM as the first source. It is also what getSimCountryIso is normally derived from, so it is the closest substitute when the ISO is blank. Any non-null answer from the helper is already two uppercase letters, so a plain null check is enough before lowercasing.

For the network step I keep the existing CDMA split. On CDMA phones the property still replaces the network queries. The platform documents both getNetworkCountryIso and getNetworkOperator as unreliable on CDMA networks, and I take that to be why the split exists; it is not an oversight. On other phones, getNetworkCountryIso is tried first as now. Only when it is null or not two letters does getNetworkOperator go through the helper. The if/else grows braces because the else branch now holds more than one statement. The two-letter check and lowercase return that follow the branch stay as they are and apply to whichever value the branch produced.

Neither getSimOperator nor getNetworkOperator needs a runtime permission beyond what getSimCountryIso and getNetworkCountryIso need. The lookup therefore adds no new requirement to the app. Both return an empty string when nothing is available, and the helper's length check turns that into null, so a device with no SIM and no network behaves as before.

Two examples show the difference. Take a GSM phone whose getSimCountryIso is empty, getSimOperator is "26201", and the network ISO and network operator are both empty, with an en_US default locale. Today the SIM step fails, the network ISO fails, and the locale gives "us", so the channel is "Umeng_us". With the new chain the SIM operator prefix 262 maps to "DE", which is lowercased, and the channel becomes "Umeng_de". Now take a CDMA phone with no SIM country and a home-operator property of "302720" on a device whose locale has the region "419". Today 302 is not in the switch, getCDMACountryIso returns null, "419" fails the length check, and the result is "us". Afterwards 302 maps to "CA" and the channel is "Umeng_ca".

When the existing sources already succeed, nothing changes. A device whose getSimCountryIso is "fr" still returns "fr" from the first check, and the new lines are never reached. The locale and "us" fallbacks at the end are untouched. The channel format, the app key, the encryption flag and the page collection mode in preInit and init are untouched as well.

Two comments need to follow the code. The header describes the lookup as SIM country, then CDMA property or network country, then locale. It has to mention the SIM operator's code and, for non-CDMA phones, the network operator's code. The doc on getCDMACountryIso explains the three-digit prefix and the "310260" example. That explanation belongs on the new helper, and getCDMACountryIso's doc should say that it reads the property and defers the mapping. The comment above the CDMA branch gains a mention of getNetworkOperator, since the property now stands in for both network queries.

A test should pin down each new step with a stubbed telephony manager. An empty SIM ISO with SIM operator "26201" must give "de". An empty network ISO with network operator "23410" on a non-CDMA phone must give "gb". On a CDMA phone with an empty SIM, the network operator must not be consulted. The helper's edge cases are worth covering too: null, "", "31", "31a" and an unlisted "999" all give null, while "310260", "313100" and "460011" give "US", "US" and "CN". Existing calls to preInit, init and doEventLevel keep their signatures and must keep running unchanged.

@@ -2,9 +2,10 @@
  * Sets up Umeng analytics with a channel name built from the device's country and reports
  * game-level events. preInit or init must run first, because each stores the Context in the static
  * m_target that doEventLevel and the country lookup read. The country lookup tries the SIM country
- * first. Next it tries a reflected system property on CDMA phones, or the network country on other
- * phones. After that it uses the default locale, and finally "us". Any two-letter result is
- * lowercased and appended to "Umeng_" to form the channel.
+ * first, then the mobile country code of the SIM operator. Next it tries a reflected system
+ * property on CDMA phones, or the network country and then the network operator's mobile country
+ * code on other phones. After that it uses the default locale, and finally "us". Any two-letter
+ * result is lowercased and appended to "Umeng_" to form the channel.
  */
 package org.cocos2dx.cpp.umeng;
 
@@ -41,54 +42,137 @@
 
     /**
      * Reads the CDMA home operator through reflection because SystemProperties is not part of the
-     * public SDK. The first three digits are the mobile country code, so "310260" gives 310, which
-     * maps to "US". An unlisted code, an empty, short or non-numeric property or a reflection
-     * failure returns null.
+     * public SDK, and maps it with getCountryIsoFromMcc. A reflection failure, or any value that
+     * getCountryIsoFromMcc rejects, returns null.
      */
     private static String getCDMACountryIso() {
         try {
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             Method method = systemProperties.getMethod("get", String.class);
             String home_operator_numeric = (String) method.invoke(systemProperties, "ro.cdma.home.operator.numeric");
-            if (home_operator_numeric != null && !home_operator_numeric.isEmpty()) {
-                int mcc = Integer.parseInt(home_operator_numeric.substring(0, 3));
+            return getCountryIsoFromMcc(home_operator_numeric);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | NullPointerException exception) {
+        }
+        return null;
+    }
+
+    /**
+     * Maps the mobile country code that starts an operator numeric to an uppercase two-letter
+     * country code, so "310260" gives 310, which maps to "US", and "26201" gives "DE". An unlisted
+     * code or a null, short or non-numeric value returns null.
+     */
+    private static String getCountryIsoFromMcc(String operatorNumeric) {
+        try {
+            if (operatorNumeric != null && operatorNumeric.length() >= 3) {
+                int mcc = Integer.parseInt(operatorNumeric.substring(0, 3));
                 switch (mcc) {
                     case 204:
                         return "NL";
+                    case 206:
+                        return "BE";
+                    case 208:
+                        return "FR";
+                    case 214:
+                        return "ES";
+                    case 222:
+                        return "IT";
+                    case 228:
+                        return "CH";
                     case 232:
                         return "AT";
+                    case 234:
+                    case 235:
+                        return "GB";
+                    case 238:
+                        return "DK";
+                    case 240:
+                        return "SE";
+                    case 242:
+                        return "NO";
+                    case 244:
+                        return "FI";
                     case 247:
                         return "LV";
                     case 255:
                         return "UA";
                     case 262:
                         return "DE";
+                    case 268:
+                        return "PT";
+                    case 272:
+                        return "IE";
                     case 283:
                         return "AM";
+                    case 286:
+                        return "TR";
+                    case 302:
+                        return "CA";
                     case 310:
                     case 311:
                     case 312:
+                    case 313:
+                    case 314:
+                    case 315:
                     case 316:
                         return "US";
                     case 330:
                         return "PR";
+                    case 334:
+                        return "MX";
+                    case 404:
+                    case 405:
+                        return "IN";
                     case 414:
                         return "MM";
                     case 434:
                         return "UZ";
                     case 450:
                         return "KR";
+                    case 452:
+                        return "VN";
+                    case 454:
+                        return "HK";
                     case 455:
                         return "MO";
                     case 460:
                         return "CN";
+                    case 466:
+                        return "TW";
+                    case 502:
+                        return "MY";
+                    case 505:
+                        return "AU";
+                    case 510:
+                        return "ID";
+                    case 515:
+                        return "PH";
+                    case 520:
+                        return "TH";
+                    case 525:
+                        return "SG";
+                    case 530:
+                        return "NZ";
+                    case 602:
+                        return "EG";
                     case 619:
                         return "SL";
                     case 634:
                         return "SD";
+                    case 655:
+                        return "ZA";
+                    case 716:
+                        return "PE";
+                    case 722:
+                        return "AR";
+                    case 724:
+                        return "BR";
+                    case 730:
+                        return "CL";
+                    case 732:
+                        return "CO";
                 }
             }
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | NullPointerException | IndexOutOfBoundsException | NumberFormatException exception) {
+        } catch (NumberFormatException exception) {
         }
         return null;
     }
@@ -102,12 +186,22 @@
             if (countryCode != null && countryCode.length() == 2)
                 return countryCode.toLowerCase();
 
-            // On CDMA phones the property lookup takes the place of getNetworkCountryIso; its
-            // uppercase result, such as "US", is lowercased below.
-            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
+            // With no usable SIM country, the mobile country code at the start of the SIM operator
+            // numeric, such as 262 in "26201", is mapped through the same table.
+            countryCode = getCountryIsoFromMcc(tm.getSimOperator());
+            if (countryCode != null)
+                return countryCode.toLowerCase();
+
+            // On CDMA phones the property lookup takes the place of getNetworkCountryIso and
+            // getNetworkOperator; its uppercase result, such as "US", is lowercased below.
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
                 countryCode = getCDMACountryIso();
-            else
+            } else {
                 countryCode = tm.getNetworkCountryIso();
+                // A network that reports no usable country may still report its operator numeric.
+                if (countryCode == null || countryCode.length() != 2)
+                    countryCode = getCountryIsoFromMcc(tm.getNetworkOperator());
+            }
 
             if (countryCode != null && countryCode.length() == 2)
                 return countryCode.toLowerCase();
